The barrage test is meant to show that the fury barrage needs empty hands. Today it only checks an item in the main hand, so a barrage that still starts with something in the off hand would pass unnoticed. The test should also cover an item held only in the off hand, on both the client and the server. Each hand case should leave both hands empty again for the airborne case.

The last test, theBarrageNeedsGuardEmptyHandsAndTheGround, walks through three refusals: no guard, a full hand, and the air. The full-hand case gives a sword to the main hand of the server player and of the client player. It holds guard and presses. It also sends furyStart straight to the server, so the server's own check is exercised. It then asserts that the sword still guards and that barrageRunning is false. Afterwards it empties the main hand on both sides. The off hand is never touched. The test name says "empty hands", so a rule that only looked at the main hand would still pass.

I want a fourth case that puts the sword only in the off hand. It should expect the same refusal from both the client and the server. Setting a hand means two parallel m_21008_ calls, one on the server player and one on game().localPlayer(). With four of those pairs, once to fill and once to empty each hand, the duplication gets noisy. It also invites a mismatch where one side is forgotten. So I will add a small helper, holdOnBothSides, that takes the hand and a Supplier of the stack. The original code builds a separate new ItemStack for each side rather than sharing one instance, and a supplier keeps that. It also lets the emptying call pass ItemStack.f_41583_ the same way the file already does. This needs the java.util.function.Supplier import. I considered a helper that takes an Item. But emptying a hand would then need an item the file does not use, while the supplier covers both uses with calls the file already makes.

The off-hand case mirrors the main-hand one. It calls fighter(), spawns zombieAhead(3.0D), puts the sword in OFF_HAND on both sides, and calls guardAndPress. It then sends furyStart for the zombie and ticks 3. I will also assert isGuarding for this case. Without the guard, the refusal would come from the "needs guard" rule and the case would prove nothing about the hand. The guard is read from the right button with an empty main hand, so I expect it to come up, probably just as it does with the main-hand sword. After that I call letGo and empty OFF_HAND on both sides. That way the airborne case still fails only because the player is in the air, and the existing comment saying so stays true.

Here is what the two cases should give. With a sword in MAIN_HAND, both today and after the change, isGuarding is true and barrageRunning is false. With a sword in OFF_HAND only, nothing tests it today. After the change the test requires isGuarding true and barrageRunning false on both sides three ticks after the press, and the check applies to the direct server packet too.

No existing assertion is loosened. The main-hand case keeps both of its messages. The order of the three original cases stays, with the new case placed between the hand case and the airborne case.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cybercraft.ReaperDork;
 import net.mcreator.cybercraft.TestGame;
@@ -40,6 +41,15 @@
 		game().pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 		game().tick(3);
 		press();
+	}
+
+	/**
+	 * Puts a stack in one hand of both the server player and the client player, each side getting
+	 * its own stack from the supplier, so both sides agree on what the hand holds.
+	 */
+	private static void holdOnBothSides(ServerPlayer player, InteractionHand hand, Supplier<ItemStack> stack) {
+		player.m_21008_(hand, stack.get());
+		game().localPlayer().m_21008_(hand, stack.get());
 	}
 
 	/** Lets go of both buttons and lets whatever the release started play out. */
@@ -271,18 +281,28 @@
 		zombie = zombieAhead(3.0D);
 		// The sword is given to both the server player and the client player, so both sides see a
 		// full hand.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-		game().localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		holdOnBothSides(player, InteractionHand.MAIN_HAND, () -> new ItemStack(Items.f_42383_));
 		guardAndPress();
 		send(StrongKickPacket.furyStart(zombie.m_19879_()));
 		game().tick(3);
 		assertTrue(CombatGuardRuntime.isGuarding(player), "a sword guards");
 		assertFalse(barrageRunning(player), "but a hand holds something");
 		letGo();
+		holdOnBothSides(player, InteractionHand.MAIN_HAND, () -> ItemStack.f_41583_);
+
+		// The off hand counts too: a sword held only there refuses the barrage on both sides.
+		fighter();
+		zombie = zombieAhead(3.0D);
+		holdOnBothSides(player, InteractionHand.OFF_HAND, () -> new ItemStack(Items.f_42383_));
+		guardAndPress();
+		send(StrongKickPacket.furyStart(zombie.m_19879_()));
+		game().tick(3);
+		assertTrue(CombatGuardRuntime.isGuarding(player), "the guard is up with an empty main hand");
+		assertFalse(barrageRunning(player), "but the off hand holds something");
+		letGo();
 		// The hands are emptied again on both sides, so the airborne case fails only because the
 		// player is in the air.
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		game().localPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		holdOnBothSides(player, InteractionHand.OFF_HAND, () -> ItemStack.f_41583_);
 
 		fighter();
 		// The client player is placed 4 blocks up, so the guard and press happen off the ground.
